The details screen tests only ever show one two-line text, so nothing proves that exports and the one-paragraph share handle every line of a longer text, or an unbalanced parenthesis in a PDF. Some checks are also weaker than they look. The "File saved" check for a second export can be satisfied by the first export's message, PDF line order is not checked, and nothing confirms that copying or opening the image starts no activity. Please cover a list-like text, close these gaps, and let copy, share and image failures show up separately. Keep every existing check.

Every test here starts from the same screen. The @Before function showDetails inserts one RecognizedText built from the text property, "Total (due)\nsecond line", and the details are composed from it. Because that happens before the test body runs, no test can choose another text. The fixture decides what the whole class can prove, and it holds one line break and one balanced pair of parentheses.

One line break is a thin sample for the one-paragraph share. The expected value today is "Total (due) second line". An implementation that swaps only the first newline for a space gives exactly that, and so does one that swaps them all. With "Shopping\n1) milk\n2) eggs" the two differ: the correct result is "Shopping 1) milk 2) eggs", while the first-only version leaves a newline before "2) eggs". Three lines are the smallest input that separates them.

The parentheses have a similar gap. PDF literal strings allow balanced parentheses without a backslash, so "(Total (due)) Tj" would still be a readable PDF, even though the present assertion rightly insists on the escaped form. The case where escaping really matters is a closing parenthesis with no partner: "(1) milk) Tj" ends the string right after the 1. A numbered list is the natural text with that shape, so the same fixture serves both the share and the PDF. For its second line the PDF has to contain "(1\) milk) Tj".

The present PDF assertion also joins three conditions with && in a single assertTrue. It checks that both lines are drawn but says nothing about their order, so a document with "second line" first would pass. When it fails, it does not tell which condition broke. I want the header, the presence of each string and the order checked one after another. Taking the index of each expected string gives me the last two: none may be negative, and the list must equal its sorted self.

For the expected PDF strings I write the escaped form out by hand in each test, rather than escaping the raw lines in a helper. A helper that escapes would repeat the exporter's rule inside the test, and a shared misunderstanding would go unnoticed. Literals such as "1\\) milk" in the Kotlin source are a little ugly, but they state what must stand in the file.

The toast check in exportFromMenu has a subtler fault. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In exportsTheTextAsTxtAndAsPdf the TXT export leaves "File saved" behind, so when the PDF export follows, the assertion holds even if that export shows nothing. Calling ShadowToast.reset before the format is picked makes the latest toast belong to the current export. If none appears, the text is null and the comparison with "File saved" fails.

I considered counting toasts instead, expecting one more than before. That would also pin how many messages an export shows, which is not what this check is about, and a progress message would break it. Clearing first keeps the meaning that the comment already claims: the toast confirms that the file was written before the test reads it.

Both the export and the share take the next started activity and pull the intent out of EXTRA_INTENT. I put that in one helper, chosen, which also asserts that the outer intent really is a chooser and that nothing else is waiting behind it. At present a duplicate chooser from the last action in a test stays unread and unnoticed. Since nextStartedActivity removes the oldest intent, asking a second time and expecting null is enough. I expect the PDF export and the share to start exactly one activity each, but that still has to be confirmed by running the tests.

The image check has a comment saying that the image opens through the callback and not through a started activity, yet only the callback half is asserted. Once the opened list has been compared with "content://images/7", one assertNull on the next started activity makes the other half true in code. Copying deserves the same line. In the present combined test, a stray activity from the copy button would show up indirectly, because the share would then read the wrong intent, so splitting the test must not lose that.

I do split it. Copy, share and image opening sit in a single test, so a failing copy hides the state of the other two. As separate tests each keeps its original assertion and expected value, and the share gains a second case with the list. The share itself moves into a small helper that clicks the first of the two nodes described as "Share as one paragraph" and returns the shared text.

To let a test pick its text, showDetails becomes an ordinary function with a parameter that defaults to text, called at the top of each test. The alternative, keeping it under @Before and recomposing later with another text, does not work well, because the compose rule accepts content only once per test. A parameterised runner would fit badly too: the class already runs with RobolectricTestRunner, and the expected strings differ by text in ways that read better spelled out. Clearing the file provider paths stays in a @Before of its own, so it still comes ahead of every composition.

In the list test I export the PDF first and the TXT second, the reverse of the existing test. That costs nothing and shows that neither format relies on the other having run before it. The TXT result must equal the list text exactly, newlines included, just as it does for the default text.

I stop at three short lines on purpose. A text of a hundred lines would say something about page breaks, but it could also push the action buttons out of the small default window and fail for layout reasons. Blank lines are left out as well, because nothing here settles whether the paragraph should then get one space or two. Both are questions about intended behaviour and deserve their own decision.

@@ -34,6 +34,7 @@
 import dordeza.smart.text.recognition.model.RecognizedText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,14 +59,25 @@
      */
     private val text = "Total (due)\nsecond line"
     /**
+     * More than one line break, and closing parentheses without an opening one, which would end a
+     * PDF string early if they were not escaped.
+     */
+    private val list = "Shopping\n1) milk\n2) eggs"
+    /** Hands out the started activities, the oldest first. */
+    private val started = shadowOf(context as android.app.Application)
+    /**
      * Collects each string handed to the route's image callback.
      */
     private val opened = mutableListOf<String>()
 
     @Before
-    fun showDetails() {
+    fun clearPaths() {
         clearFileProviderPaths()
-        val id = runBlocking { dao.insertRecognizedText(RecognizedText(0, text, "content://images/7", null, 1L)) }
+    }
+
+    /** Composes the details of [shown]. A test calls this once, as the rule takes its content only once. */
+    private fun showDetails(shown: String = text) {
+        val id = runBlocking { dao.insertRecognizedText(RecognizedText(0, shown, "content://images/7", null, 1L)) }
         val home = HomeViewModel(
             context, analytics, component.remoteConfigProvider.get() as FirebaseRemoteConfig, SavedStateHandle(),
             component.preferencesProvider.get() as AppPreferences, RecognizedTextStore(dao, 0)
@@ -81,51 +93,102 @@
 
     /** The file that the export opened (the setting opens it by default), read back. */
     private fun exported(): String {
-        // nextStartedActivity removes the oldest started intent, so each export consumes its own
-        // chooser; the chooser's EXTRA_INTENT carries the file's URI.
-        val chooser = shadowOf(context as android.app.Application).nextStartedActivity
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+        // The chooser's inner intent carries the file's URI.
+        val uri = chosen().data!!
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without errors and
         // ASCII checks still match.
         return String(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, Charsets.ISO_8859_1)
     }
 
+    /** The intent inside the chooser that the action started, which must be all that it started. */
+    private fun chosen(): Intent {
+        // nextStartedActivity removes the oldest started intent, so each action consumes its own
+        // chooser and leaves nothing behind.
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(started.nextStartedActivity)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Shares the shown text and returns what the chooser passes on. */
+    private fun shareAsOneParagraph(): String? {
+        rule.onAllNodesWithContentDescription("Share as one paragraph")[0].performClick()
+        return chosen().getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Checks the header, and that each of the already escaped [strings] has its own Tj, in this order. */
+    private fun assertPdfDraws(strings: List<String>, pdf: String) {
+        assertTrue(pdf.startsWith("%PDF"))
+        val places = strings.map { pdf.indexOf("($it) Tj") }
+        assertTrue("Places of $strings: $places", places.none { it < 0 })
+        assertEquals(places.sorted(), places)
+    }
+
     private fun exportFromMenu(item: String): String {
         // The export button's icon has the share-as-one-paragraph description too; it comes second.
         rule.onAllNodesWithContentDescription("Share as one paragraph")[1].performClick()
+        // Forgets the toast of an earlier export, which would pass for this one's.
+        ShadowToast.reset()
         // Picks the format from the menu that the icon click opened.
         rule.onNodeWithText(item).performClick()
         // Waits for the export to settle, so the toast and the started chooser can be read.
         rule.waitForIdle()
-        // The toast confirms the file was written before the test reads it.
+        // This export's own toast confirms the file was written before the test reads it.
         assertEquals("File saved", ShadowToast.getTextOfLatestToast())
         return exported()
     }
 
     @Test
     fun exportsTheTextAsTxtAndAsPdf() {
+        showDetails()
         rule.onNodeWithText(text).assertExists()
         // TXT export must equal the stored text exactly, newline included.
         assertEquals(text, exportFromMenu("Export as TXT"))
         val pdf = exportFromMenu("Export as PDF")
         // The PDF must start with its header and draw each line as its own Tj string, with the
         // parentheses backslash-escaped as PDF literal strings need.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Total \\(due\\)) Tj") && pdf.contains("(second line) Tj"))
+        assertPdfDraws(listOf("Total \\(due\\)", "second line"), pdf)
     }
 
     @Test
-    fun copiesTheTextSharesItAsOneParagraphAndOpensItsImage() {
+    fun exportsEveryLineOfAList() {
+        showDetails(list)
+        // The PDF comes first here, so neither format relies on an earlier export of the other.
+        assertPdfDraws(listOf("Shopping", "1\\) milk", "2\\) eggs"), exportFromMenu("Export as PDF"))
+        assertEquals(list, exportFromMenu("Export as TXT"))
+    }
+
+    @Test
+    fun copiesTheText() {
+        showDetails()
         rule.onNodeWithContentDescription("Copy").performClick()
         // The clipboard gets the text unchanged, newline included.
         assertEquals(text, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        rule.onAllNodesWithContentDescription("Share as one paragraph")[0].performClick()
-        val shared = shadowOf(context as android.app.Application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun sharesTheTextAsOneParagraph() {
+        showDetails()
         // The newline becomes one space, so "Total (due)", a newline, and "second line" turn into
         // "Total (due) second line".
-        assertEquals("Total (due) second line", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Total (due) second line", shareAsOneParagraph())
+    }
+
+    @Test
+    fun sharesEveryLineOfAListAsOneParagraph() {
+        showDetails(list)
+        // Every newline becomes a space, not only the first.
+        assertEquals("Shopping 1) milk 2) eggs", shareAsOneParagraph())
+    }
+
+    @Test
+    fun opensTheImageOfTheText() {
+        showDetails()
         rule.onNodeWithContentDescription("Image of the text").performClick()
         // The image opens through the route's callback with the stored URI string, not through a
         // started activity.
         assertEquals(listOf("content://images/7"), opened)
+        assertNull(started.nextStartedActivity)
     }
 }
